A settings row whose model says it is not clickable still reacts to a long press. Each bind turns off normal clicks, but the long-press capability turned on in the constructor is never turned off. Such a row still delivers a long-click to the row listener and still offers the long-press action to accessibility services. A non-clickable row should ignore long presses too, and a recycled holder should follow the newly bound row's flag.

The holder sets both a click listener and a long-click listener on `contentLayout` in its constructor. Each bind ends with `contentLayout.setClickable(item.isClickable())`, and the comment above that line says clickability is reapplied on every bind. On Android, however, `setOnLongClickListener` also marks the view long-clickable, and that flag is separate from the clickable flag. Nothing in the bind touches it. So a row bound with `isClickable()` false rejects taps, but a long press still reaches the lambda, which looks up the item and calls `onRowLongClick`. The same flag decides whether accessibility services see a long-click action on the node, so the non-clickable row still advertises one.

Take a holder bound to a model whose `isClickable()` returns false. Today, after the bind, `contentLayout.isClickable()` is false but `isLongClickable()` is still true from the constructor, so a long press calls `listener.onRowLongClick(item)`. With the fix, the bind also sets long-clickable to false, touch and accessibility long presses are not delivered, and the listener is not called. If the same holder is recycled for a row whose flag is true, both flags become true again and a long press dispatches as before.

The direct fix is to apply `item.isClickable()` to the long-clickable flag in the same place the bind sets the clickable flag. I keep one shared flag for both rather than asking the model for a separate long-click flag, because the model only offers `isClickable()` and the row clearly means "not interactive" when it is false. I also add a guard at the top of the long-click lambda that returns false when the view is not clickable. `performLongClick` can be invoked programmatically regardless of the long-clickable flag, and the guard makes the lambda itself honour the row's state. Returning false there is correct: nothing is dispatched, and there is no click to suppress because the view is not clickable. The existing `return true` after a dispatch stays as it is, as do the NO_POSITION and null-item drops.

I considered resolving the item inside the lambda and checking the model's flag there instead of the view's. But `getItem` returns the base `ModelSettingsRow`, which may not expose clickability, while the view's clickable flag is exactly what the bind just set from the model. The comment about clickability being reapplied on every bind has to mention the long-press flag as well, and I add a note above the listener explaining why the guard exists. The adapter constructs the holder and calls `onBind` with the same arguments as before, so nothing outside the holder changes.

A test should bind a non-clickable model and assert that `contentLayout.isLongClickable()` is false and that `performLongClick()` does not reach `onRowLongClick`. It should then rebind the same holder with a clickable model and assert that both flags are true and that a long click reaches the listener once.

@@ -58,7 +58,13 @@
                 }
             }
         });
+        // setOnLongClickListener marks the layout long-clickable; onBind resets that flag from the
+        // row model. The guard below also covers long clicks requested programmatically, which
+        // bypass the flag, so a row bound as not clickable never reports a long press.
         contentLayout.setOnLongClickListener(v -> {
+            if(!v.isClickable()) {
+                return false;
+            }
             int position = getAdapterPosition();
             if(this.listener != null && position != RecyclerView.NO_POSITION) {
                 ModelSettingsRow modelSettingsRow = this.listener.getItem(position);
@@ -89,7 +95,11 @@
         // ARGB color, not a resource id.
         rightColorDrawable.setColor(item.getRightColor());
         // Unlike the swatch, clickability is reapplied on every bind, so a recycled holder takes
-        // the new row's flag.
-        contentLayout.setClickable(item.isClickable());
+        // the new row's flag. The long-press flag follows the same value: the constructor's
+        // setOnLongClickListener left it on, and without resetting it a non-clickable row would
+        // still deliver long presses and expose a long-click action to accessibility services.
+        boolean clickable = item.isClickable();
+        contentLayout.setClickable(clickable);
+        contentLayout.setLongClickable(clickable);
     }
 }
